Searching the petty cash list does not survive a reload. When someone searches, then changes the status of an entry, deletes one, adds one or runs an unfiltered sync, the full list replaces the matches although the query is still in the field. Emptying the field does nothing either: the old matches stay on screen.

Wanted: those reloads show the current matches for the active query, and emptying the field brings the full list back. A direct request for the full list and a date-filtered sync should still work as today, and end the search as far as later reloads are concerned.

The cause is that the presenter has no idea a search is going on. The search stream debounces the text, drops repeats, drops empty queries and hands each result to `showPettyCash`, but the query itself lives only inside that stream. `add_pettycash`, `deletePettycash`, the success branch of `updateStatus` and the unfiltered branch of `getDataPetty` all finish with a plain `onViewPrepared()`, which loads everything.

Take a store with three entries, two of which match "kas". The user types "kas" and sees two rows, then changes the status of one. Under the present lines the response handler calls `setStatusPettyCash` and then `onViewPrepared`, so the view gets all three rows while the field still says "kas". With the new lines the handler repeats the search for "kas", and the view gets whichever entries match after the write, flagged as search results.

The second gap is in the same stream. If the field goes from "kas" to "", `distinctUntilChanged` lets the empty string through and `filter` then throws it away. Nothing reaches the view, so the two matches stay under an empty field. This has to be solved together with the first gap: once the presenter remembers a query, it must also learn when that query is gone, or every later reload would repeat a search the user has already cleared.

So I want one piece of state, `activeQuery`, which is empty when no search is on, and one private method, `refreshList`, that the four writers call. It goes to `onViewPrepared` when the query is empty and otherwise runs `searchPettycash` with the lower-cased query, on the same schedulers and with the same animation pairing as the full load.

I considered putting that decision inside `onViewPrepared` itself, which would leave the writers untouched. The fragment calls `onViewPrepared` directly, though, and a direct call means "give me the full list". If it quietly repeated a search, that caller would get something else than today. I therefore let `onViewPrepared` always load everything and also reset `activeQuery`, so the remembered query keeps describing what is on screen.

Reading the text from the `EditText` at reload time is another route, but it would make the presenter hold on to a widget beyond the search call, and it would apply text that is still inside the 300 ms debounce. Recording the query as it leaves `distinctUntilChanged` avoids both.

Threads need some care. `debounce` without a scheduler argument emits on the computation scheduler, while the writers and result handlers work with the view on the ui side. I move to the ui scheduler before recording the query and starting a full load, then to io before the filter and `switchMap`. That way `activeQuery` is only touched on one thread and needs no locking, and the local search does not land on the ui thread.

An empty query should trigger a reload only if a search was really active. Typing one letter and deleting it within 300 ms can deliver "" as the first value; nothing was searched, so nothing needs restoring. The same check covers a date filter: a filtered sync gives the view its own list through `applyFilter`, so I reset `activeQuery` there. Emptying the field afterwards then leaves the filtered list alone, and a later status change loads the full list, both as now.

Late results are the remaining hazard. The empty query never reaches `switchMap`, so a search for "kas" that is still running is not cancelled by clearing the field and could overwrite the restored list. The result handler therefore ignores a result when `activeQuery` is empty. In `refreshList` I compare the query captured at the start with the current one, so a repeated search for "kas" cannot overwrite the results for "kasir". If the search stream fails, its watcher is gone and no clearing would be noticed, so the error handler resets the query and later reloads fall back to the full list.

Some consequences are visible and intended. An entry added during a search appears only if it matches, and an entry whose new status no longer matches may drop out. If a write leaves no match at all, the view receives an empty search result through `showPettyCash`, just as a search without hits does, rather than `empty()`. `add_pettycash` is also called from the add dialog; if that dialog holds a presenter of its own, which I still have to check, its query is always empty and it behaves as before.

No public signature changes, so callers compile as they are. Without a search, every writer still ends in `onViewPrepared`; the existing test that deletes entry "1" and then syncs with `isFilter` false never searches, so it takes the same path as today. The comments that describe reloading through `onViewPrepared`, showing every new entry and dropping empty queries would become untrue, so they are reworded too.

Tests should pin down the transitions with a controllable scheduler: search "kas", update a status, and expect `showPettyCash` with the search flag true; then empty the field and expect a full load with it false. Further cases are a direct `onViewPrepared` during a search followed by a delete, which must give the full list, and a filtered sync followed by an emptied field, which must not reload. A search result delivered after the field is emptied should never reach the view.

@@ -2,7 +2,8 @@
  * Backs the petty cash screen: it loads entries from the local store through DataManager and hands
  * them to the view, showing an empty state when there are none. Adding, deleting, a status change
  * accepted by the server and a server sync by date range each write to the store first and then
- * reload through onViewPrepared, or through applyFilter for a filtered sync. Every subscription
+ * reload through refreshList, which repeats an active search, or through applyFilter for a
+ * filtered sync. Every subscription
  * runs its work on the io scheduler, delivers on the ui scheduler and is added to the shared
  * CompositeDisposable. search watches a text field with one long-lived subscription.
  */
@@ -43,6 +44,12 @@
      */
     private Disposable searchDisposable;
 
+    /**
+     * The query whose results the view is showing, or empty when no search is active. It is read
+     * and written on the ui scheduler only.
+     */
+    private String activeQuery = "";
+
     @Inject
     public PettyCashPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                        CompositeDisposable compositeDisposable) {
@@ -57,19 +64,51 @@
     @Override
     public void add_pettycash (pettycash cus) {
         getDataManager().add_pettycash(cus);
-        // Reloads after the write so the view shows the new entry.
-        onViewPrepared();
+        // Reloads after the write so the view shows the new entry, unless an active search does
+        // not match it.
+        refreshList();
     }
 
     @Override
     public void deletePettycash (String id) {
         getDataManager().removePettyCash(id);
         // Reloads so the removed entry disappears from the view.
-        onViewPrepared();
+        refreshList();
+    }
+
+    /**
+     * Reloads what the view is showing after a write: the matches of the active query, or the full
+     * list when no search is active.
+     */
+    private void refreshList() {
+        if (activeQuery.isEmpty()) {
+            onViewPrepared();
+            return;
+        }
+
+        final String query = activeQuery;
+        getMvpView().startAnim();
+
+        getCompositeDisposable().add(getDataManager()
+                .searchPettycash(query.toLowerCase())
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .doOnTerminate(() -> getMvpView().stopAnim())
+                .subscribe(pettycashList -> {
+                    // The query may have changed meanwhile; its own load then fills the view.
+                    if (query.equals(activeQuery))
+                        getMvpView().showPettyCash(pettycashList, true, false);
+                }, err -> {
+                    err.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(err);
+                }));
     }
 
     @Override
     public void onViewPrepared() {
+        // The full list replaces any search results, so later reloads no longer repeat the search.
+        activeQuery = "";
+
         // Pairs with stopAnim in doOnTerminate, which runs on both success and error, so the
         // animation always ends.
         getMvpView().startAnim();
@@ -114,7 +153,7 @@
                         // The local status changes only after the server answers; a failure,
                         // including the 10 second timeout, leaves the cache as it was.
                         getDataManager().setStatusPettyCash(trxID, status);
-                        onViewPrepared();
+                        refreshList();
                     }, err -> {
                         err.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(err);
@@ -138,7 +177,8 @@
         LogSetting.d("siangg-search","presenter");
         getMvpView().startAnim();
 
-        // Waits 300 ms after typing pauses and drops empty and repeated queries. switchMap
+        // Waits 300 ms after typing pauses and drops repeated queries. An empty query is not
+        // searched; it ends an active search and brings the full list back. switchMap
         // discards results of an older query once a newer one starts. The field is watched once;
         // a later call keeps the live subscription, which already holds the pending query.
         if (searchDisposable != null && !searchDisposable.isDisposed())
@@ -147,6 +187,15 @@
                 .fromView(inputAvtivity)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
+                .observeOn(getSchedulerProvider().ui())
+                .doOnNext(query -> {
+                    boolean wasSearching = !activeQuery.isEmpty();
+                    activeQuery = query;
+                    // Without an active search there are no results to replace.
+                    if (query.isEmpty() && wasSearching)
+                        onViewPrepared();
+                })
+                .observeOn(getSchedulerProvider().io())
                 .filter(query -> !query.isEmpty())
                 .switchMap(query -> {
                     // The query is lower-cased before the local search.
@@ -155,7 +204,13 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnTerminate(() -> getMvpView().stopAnim())
-                .subscribe(pettycashList -> getMvpView().showPettyCash(pettycashList, true, false), err -> {
+                .subscribe(pettycashList -> {
+                    // A result that arrives after the search has ended must not replace the list.
+                    if (!activeQuery.isEmpty())
+                        getMvpView().showPettyCash(pettycashList, true, false);
+                }, err -> {
+                    // The field is no longer watched, so later reloads give the full list.
+                    activeQuery = "";
                     err.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(err);
                 });
@@ -215,15 +270,17 @@
                     }
 
                     // A filtered sync hands the whole cached list to applyFilter; otherwise
-                    // onViewPrepared reloads it through the normal path.
+                    // refreshList reloads it and keeps an active search.
                     if (isFilter) {
                         if (response.getData() != null && response.getData().getDetail() != null) {
                             LogSetting.d("data1", String.valueOf(response.getData().getDetail().size()));
                         }
                         LogSetting.d("data2", String.valueOf(getDataManager().getPettyCasList().size()));
+                        // The filtered list takes the place of any search results.
+                        activeQuery = "";
                         getMvpView().applyFilter(getDataManager().getPettyCasList());
                     } else {
-                        onViewPrepared();
+                        refreshList();
                     }
 
                 }, err -> {
